A token refresh that fails because the phone has no connection for a moment logs the user out and sends them to the login screen, although the server has not refused the refresh token. The same happens when a gateway answers 502, 503 or 504. A short outage should not cost users their session. Such failures should be tried again a small, fixed number of times after a short wait, and no second refresh may start meanwhile. If none succeeds, the user stays logged in and a later call can refresh again. Any other failure still ends the session.

Today onError makes no distinction between failures. After super.onError(response) it always calls loginOut() and LoginAct.openLoginAct(context), whatever the response holds. An access token that expires while the phone is in a tunnel is enough: the refresh request cannot connect, and a user with a perfectly good refresh token has to log in again. The header comment describes this as intended, because it says that a failing request logs the user out just as a 401 does, so that comment has to change as well.

What matters is whether anything on the server judged the refresh token. OkGo's Response.code() gives -1 when there is no raw response, which is the case for a failed connection. The statuses 502, 503 and 504 come from a gateway or an unavailable service, so they say nothing about the token either. I treat exactly these as temporary, and a null response counts as -1 too. Every other code keeps today's result, including a 200 whose body cannot be parsed, if that arrives in onError.

I deliberately leave 500 out of the temporary group. Some servers answer 500 when they trip over an expired or unknown refresh token, and I have not checked what this one does. If I counted 500 as temporary and the server behaved that way, the user would keep a dead token and never reach the login screen. Logging out on 500, as now, is the safer choice.

Simply skipping the logout for temporary failures would be the smallest change, but the screens that asked for the refresh would then be left without new data after a blip of one second. So I send the request again, at most twice after the first attempt, with a wait of 1000 ms before the first retry and 2000 ms before the second. OkGo has a retry setting of its own, but as far as I know it covers only timeouts and does not wait, so it would not help with a refused connection or a 503. If all three attempts fail, I leave the stored user alone, and the next call to refreshToken() starts afresh.

The flag needs care. onFinish sets refreshTokenStatus to false after every request, and OkGo calls onFinish after onError. If that stayed so, the flag would be clear during the wait, and another controller could start a second refresh with the same refresh token. That is a realistic case, because many controllers own a RefreshTokenController and call refreshToken() on it. Each callback therefore remembers whether it has scheduled a retry, and onFinish clears the flag only if it has not. The callback of the last attempt schedules nothing, so its onFinish releases the flag.

The wait also opens a gap in which the user can log out or another user can log in. The retry must not renew a token on behalf of somebody who has left. I keep the refresh token that was sent, and before sending again I compare it with the stored one. If they differ, the retry is dropped and the flag is cleared at that point, since no onFinish will follow to do it. The safe call on user covers the possibility that the stored user is null after a logout.

Take a first attempt that fails without a response, so code() is -1. Under the present lines the user is logged out and the login screen opens. Under the new lines retry is 0, which is below 2, so a retry with number 1 is posted for 1000 ms later and refreshTokenStatus stays true. With a 400 instead, both versions log out and open the login screen, and onFinish clears the flag.

The public surface stays as it is: refreshToken() still takes no arguments and still returns at once while a refresh is under way. That state can now last a few seconds longer, because it includes the waits. super.onError still runs for every failed attempt, so if the base class shows a message there, as it probably does, the user may see it up to three times. I accept that rather than bypass whatever else the base class does.

Tests should pin down four things. Three failures without a response must produce exactly three requests, no logout and a cleared flag. A call to refreshToken() during a wait must send nothing. A 503 followed by a 400 must log out once the 400 arrives. Finally, a stored refresh token that changes during the wait must prevent the retry and leave the flag false.

@@ -1,13 +1,16 @@
 /*
  * Exchanges the stored refresh token for new access and refresh tokens, saves them, and calls
  * EvenBusController.actionRefresh so that registered listeners can retry. A companion flag shared
- * by every instance stops a second refresh from starting while one is in flight, and onFinish
- * clears that flag. If the refresh request fails or returns 401, the user is logged out and sent
- * to login.
+ * by every instance stops a second refresh from starting while one is in flight or waiting to be
+ * retried. A refresh that gets no response, or a 502, 503 or 504, is retried a few times and
+ * leaves the user logged in if it never succeeds. If it fails in any other way or returns 401,
+ * the user is logged out and sent to login.
  */
 package com.drasadex.library.mvp.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -29,6 +32,12 @@
     companion object {
         //当前是否正在刷新 避免并发操作
         var refreshTokenStatus: Boolean = false
+
+        // How many times a refresh that failed temporarily is sent again.
+        private const val MAX_RETRIES = 2
+
+        // Wait before the first retry; the second one waits twice as long.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -37,16 +46,40 @@
     fun refreshToken() {
         if (refreshTokenStatus) return
         refreshTokenStatus = true
+        sendRefreshRequest(0)
+    }
+
+    /**
+     * Sends the request again after a wait, unless the stored user has logged out or changed.
+     */
+    private fun scheduleRetry(retry: Int, failedToken: String?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (UserUtils.getUserUtils(context).user?.refresh_token == failedToken) {
+                sendRefreshRequest(retry)
+            } else {
+                refreshTokenStatus = false
+            }
+        }, RETRY_DELAY_MS * retry)
+    }
+
+    /**
+     * Sends one refresh request; retry is 0 for the first attempt.
+     */
+    private fun sendRefreshRequest(retry: Int) {
+        val sentToken = UserUtils.getUserUtils(context).user.refresh_token
         // The user is identified by refresh token and site id as query parameters, with no
         // Authorization header.
         OkGo.get<String>("https://www.library-cloud.example/api/cloud/RefreshToken")
             .tag(this)
-            .params("RefreshToken", UserUtils.getUserUtils(context).user.refresh_token)
+            .params("RefreshToken", sentToken)
             .params("SiteId", UserUtils.getUserUtils(context).user.user_site)
             .execute(object : JsonCallBack<UserBean>(context, null) {
+                private var retryScheduled = false
+
                 override fun onFinish() {
                     super.onFinish()
-                    refreshTokenStatus = false
+                    // A refresh that waits for its retry still counts as running.
+                    if (!retryScheduled) refreshTokenStatus = false
                 }
 
                 override fun onSuccess(data: UserBean?) {
@@ -61,9 +94,18 @@
                     }
                 }
 
-                // Both failure paths end the session the same way.
+                // Without a response code() is -1. That and a gateway error say nothing about the
+                // refresh token, so only other failures end the session, the same way as a 401.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    val code = response?.code() ?: -1
+                    if (code == -1 || code in 502..504) {
+                        if (retry < MAX_RETRIES) {
+                            retryScheduled = true
+                            scheduleRetry(retry + 1, sentToken)
+                        }
+                        return
+                    }
                     UserUtils.getUserUtils(context).loginOut()
                     LoginAct.openLoginAct(context)
                 }
